Saved beneficiaries on the add-beneficiary screen are identified only by their account number, although the same number can be saved for more than one bank. The list never shows which bank an entry belongs to. Long-pressing one entry deletes every saved entry with that number at every bank, along with its fund-transfer record. Tapping an entry whose bank no longer exists silently selects the first bank in the spinner. Each saved entry should be shown, confirmed and deleted as its own number-and-bank pair. A missing bank should be reported to the user rather than replaced.

Today every row of `beneficiarylist` carries the name in column 0, the number in column 1 and the bank id in column 2. The screen only ever uses column 2 when a row is tapped. The adapter's `ViewHolder` already looks up a `txtBank` view, but `getView` fills only `txtName` and `txtNumber`. The bank label in each row therefore stays empty, and two entries for the same number at different banks look identical.

Deletion has the same blind spot. In the long-click handler, the Yes button reads `beneficiarylist.get(position)[1]` and passes only that number to the two-argument `deleteBeneficiary`. Its own comment says that overload removes every fbl row with this number, whatever its bank. It then calls `deleteFundTransferBeneficiary`, which removes the ftbenificiary row matched by `acc_no`. The confirmation dialog shows only the generic `deleteconfirmationMsg` string, so the user cannot even tell which entry is about to go.

Take two saved rows, ["Ana","1234567890","3"] and ["Ana","1234567890","7"]. The user long-presses the second. Under the present lines both fbl rows disappear, and so does the ftbenificiary row with acc_no 1234567890, even though the user picked one entry. Under the new lines only the row with fbl_bank_id 7 is deleted. A count of fbl rows for 1234567890 still finds the bank 3 entry, so the ftbenificiary row is kept.

The class already has the right tool for the fbl side: the three-argument `deleteBeneficiary(Context, String, String)`. It matches on both `fbl_number` and `fbl_bank_id`, and another screen of the program already calls it with an account number and a bank id. I use that overload from the long-click handler instead of writing a new delete. Both overloads keep their signatures and behaviour, so the existing outside call is untouched.

The ftbenificiary side is harder. `deleteFundTransferBeneficiary` matches only `acc_no`, and this class does not show which ftbenificiary column, if any, holds a bank. I do not want to guess a column name against the stored schema. So the fund-transfer record is removed only once no fbl row with that number remains. A small static helper, `hasBeneficiaryWithNumber`, runs the same `getDataCount("fbl", "fbl_number = '…'")` query the two-argument overload already uses, with the value passed through `escapeSql`. When the last bank's entry for a number goes, the result is the same as today. While another bank's entry remains, its record is not orphaned.

I deliberately run that check whether or not the fbl delete reports success. If the fbl row was already gone, `deleteBeneficiary` returns false because its count is 0. In that case the ftbenificiary row should still be cleaned up, just as it is today, where the fund-transfer delete always runs.

There is a second, quieter issue in the same handler. The position is read when Yes is pressed, not when the dialog opens. `refreashList` replaces `beneficiarylist` and the adapter. So if the list is reloaded while the dialog is up, the position can point at a different row, or past the end. I capture the row array when the long press happens and derive the number and bank id from it. The entry named in the dialog is then the entry that gets deleted. The dialog message keeps the existing resource string and appends the name, the number and the bank name, each on its own line.

To show bank names I need a way to go from a bank id to a name. `banklist` rows hold the id at 0 and the name at 1. I build a `HashMap` from id to name once, right after `getBankDataFromDB` in `onCreate`. I also update the ordering comment there, because the lookup depends on `banklist` having been loaded. `getBankNameById` returns "-" when no row matches, or when `banklist` was null. "-" is the same placeholder `getBankNameFromList` already uses for missing bank data. A map is simpler than scanning `banklist` for each row in `getView`, and it costs nothing worth mentioning here.

For the tap handler, `getIndex` returns 0 when nothing matches, which its comment admits is the first bank. That is how a beneficiary whose bank was removed from the bank table gets silently paired with whatever bank happens to be first. It is exactly the kind of wrong number-and-bank pair this work is meant to stop. I add `findBankPosition`, which returns -1 for no match and tolerates a null `banklist` or null id. In the tap handler, a negative result leaves the spinner where it is and raises an `AlertHelper.Alert` asking the user to pick the bank.

Example: a tapped row has bank id "9" and no bank row has id 9. Today the spinner jumps to position 0. After the change the spinner stays put and the alert appears, while the name and number fields are filled as before. A row with bank id "3", where bank 3 sits at position 2, still selects position 2 in both versions.

`getIndex` is private and no longer called from the tap handler. I keep it, reduced to a wrapper over `findBankPosition` that maps -1 back to 0, so its documented contract holds. That also drops its debugging `System.out.println`. The old loop would have thrown on a null `banklist`; the wrapper now returns 0 in that case, which is the documented fallback anyway.

Nothing in the Send or Verify paths changes. `getBankNameFromList`, the spinner adapter and the positional link between spinner and `banklist` stay as they are. The new map lives in its own field, so the public `getBankNameFromList` keeps its current behaviour. The bound-argument deletes and the escaped count conditions follow the pattern already used in the file.

A test should pin down a few cases. With two fbl rows sharing a number at banks 3 and 7, a long press and Yes on the bank 7 row leaves exactly the bank 3 row and keeps the ftbenificiary row. Deleting the remaining row then removes the ftbenificiary row too. The confirmation message should contain the tapped row's name, number and resolved bank name. Each list row's bank label should show the bank name, or "-" for an unknown id. Tapping a row with an unknown bank id should leave the spinner selection unchanged and show the alert. Tapping a row with a known id should select that bank's position.

@@ -32,7 +32,9 @@
 import com.app.helper.DBHelper;
 import com.app.helper.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for adding a fund-transfer beneficiary, verifying an account number with the bank, and
@@ -60,6 +62,8 @@
 
 	private String accountNameSelected;
 	private String accountTypeSelected;
+	// Bank id (column 0 of a bank row) to bank name (column 1), used to label saved beneficiaries.
+	private Map<String, String> bankNamesById;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,9 @@
 		// Order matters: banklist must be loaded before bankName is built, and bankName before the
 		// spinner adapter, so spinner positions line up with banklist rows.
 		getBankDataFromDB();
+		// The bank name lookup also needs banklist, and must exist before the beneficiary list
+		// is shown.
+		buildBankNameLookup();
 		getBankNameFromList();
 		addItemsOnSpinnerBank();
 		btnSend.setOnClickListener(this);
@@ -120,11 +127,19 @@
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 				// Column 0 of a beneficiary row is the name and column 1 the number.
-				editBeneficiaryName.setText(beneficiarylist.get(position)[0]);
-				editBeneficiaryNum.setText(beneficiarylist.get(position)[1]);
-				// Column 2 is the bank id; getIndex returns 0 (the first bank) when none matches.
-				int index = getIndex(beneficiarylist.get(position)[2]);
-				spnrBank.setSelection(index);
+				String[] selected = beneficiarylist.get(position);
+				editBeneficiaryName.setText(selected[0]);
+				editBeneficiaryNum.setText(selected[1]);
+				// Column 2 is the bank id. When no bank row has that id any more, the spinner is
+				// left as it is and the user is asked to pick the bank, instead of silently
+				// falling back to the first bank.
+				int index = findBankPosition(selected[2]);
+				if (index >= 0) {
+					spnrBank.setSelection(index);
+				} else {
+					AlertHelper.Alert("The bank of this beneficiary is no longer available. Please select the bank.",
+							AddFblActivity.this);
+				}
 			}
 		});
 
@@ -133,18 +148,27 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The row is captured now, so the entry confirmed is the entry deleted even if the
+				// list is reloaded while the dialog is open.
+				final String[] selected = beneficiarylist.get(position);
+				final String benNum = selected[1];
+				final String benBankId = selected[2];
 				AlertDialog.Builder builder = new AlertDialog.Builder(AddFblActivity.this);
 				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setMessage(getResources().getString(R.string.deleteconfirmationMsg));
+				builder.setMessage(getResources().getString(R.string.deleteconfirmationMsg) + "\n\n" + selected[0]
+						+ "\n" + benNum + "\n" + getBankNameById(benBankId));
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The position is read when Yes is pressed. The list is reloaded only
-						// after both deletions.
-						String benNum = beneficiarylist.get(position)[1];
-						deleteBeneficiary(AddFblActivity.this, benNum);
+						// Only the entry for this number at this bank is removed; entries for the
+						// same number at other banks stay. The list is reloaded only after both
+						// deletions.
+						deleteBeneficiary(AddFblActivity.this, benNum, benBankId);
 						// The ftbenificiary row is matched by its acc_no column against the
-						// beneficiary number.
-						deleteFundTransferBeneficiary(AddFblActivity.this, benNum);
+						// beneficiary number, so it is kept while another bank's entry still
+						// uses that number.
+						if (!hasBeneficiaryWithNumber(AddFblActivity.this, benNum)) {
+							deleteFundTransferBeneficiary(AddFblActivity.this, benNum);
+						}
 						refreashList();
 					}
 				});
@@ -204,6 +228,8 @@
 
 	            holder.txtName.setText(beneficiarylist.get(position)[0]);
 	            holder.txtNumber.setText(beneficiarylist.get(position)[1]);
+	            // Column 2 is the bank id; an id with no bank row shows "-".
+	            holder.txtBank.setText(getBankNameById(beneficiarylist.get(position)[2]));
 	            return convertView;
 	        }
 	    }
@@ -377,25 +403,60 @@
 	}
 
 	/**
+	 * Builds the lookup from bank id (column 0 of a bank row) to bank name (column 1). With no
+	 * bank data the lookup is empty.
+	 */
+	private void buildBankNameLookup() {
+		bankNamesById = new HashMap<String, String>();
+		if (banklist == null) {
+			return;
+		}
+		for (Object[] bank : banklist) {
+			if (bank[0] != null) {
+				bankNamesById.put(bank[0].toString(), String.valueOf(bank[1]));
+			}
+		}
+	}
+
+	/**
+	 * This method get the name of the bank whose id matches the given value.
+	 * @param bankId
+	 * @return the bank name, or "-" if no bank has that id
+	 */
+	private String getBankNameById(String bankId) {
+		String name = bankNamesById == null ? null : bankNamesById.get(bankId);
+		return name == null ? "-" : name;
+	}
+
+	/**
+	 * This method get the position in the bank list of the bank whose id
+	 * matches the given value.
+	 * @param bankId
+	 * @return the first matching position, or -1 if none matches
+	 */
+	private int findBankPosition(String bankId) {
+		if (banklist == null || bankId == null) {
+			return -1;
+		}
+		int j = 0;
+		for (Object[] bank : banklist) {
+			if (bank[0] != null && bank[0].toString().equals(bankId)) {
+				return j;
+			}
+			j++;
+		}
+		return -1;
+	}
+
+	/**
 	 * This method get the position in the bank list of the bank whose id
 	 * matches the given value.
 	 * @param myString
 	 * @return index, or 0 if none matches
 	 */
 	private int getIndex(String myString) {
-		// Compares against the bank id column and returns the first matching position, or 0.
-		int index = 0;
-		int j = 0;
-		for (Object[] bank : banklist) {
-			if (bank[0].toString().equals(myString)) {
-				System.out.println("reached.");
-				index = j;
-				break;
-			}
-			index = 0;
-			j++;
-		}
-		return index;
+		int index = findBankPosition(myString);
+		return index < 0 ? 0 : index;
 	}
 
 	/** Doubles single quotes so the value can be used inside a quoted SQL literal. */
@@ -449,6 +510,20 @@
 	}
 
 	/**
+	 * This method checks whether any beneficiary with the given number is
+	 * still saved, at any bank.
+	 * @param context
+	 * @param benNum
+	 * @return true if at least one fbl row has this number
+	 */
+	private static boolean hasBeneficiaryWithNumber(Context context, String benNum) {
+		DBHelper db = new DBHelper(context);
+		int dataCount = db.getDataCount("fbl", "fbl_number = '" + escapeSql(benNum) + "'");
+		db.close();
+		return dataCount != 0;
+	}
+
+	/**
 	 * This method used to delete fund transfer beneficiary from the data base.
 	 * @param context
 	 * @param benNum
